Opening the order list with a bad tab index fails silently. A negative or too-large "type" is quietly clamped to the first or last tab, so the user lands on an unintended order list. Such calls should fail clearly, with a message naming the bad index.

Today `start` puts whatever `current` it receives into the "type" extra. `setupViewPager` then passes `getIntent().getIntExtra("type", 0)` straight to `viewPager.setCurrentItem(..., false)`. ViewPager never complains about an out-of-range item. It clamps a negative value to page 0 and a value past the end to the last page. So `start(this, -1)` shows the first tab, and a "type" of 7 with fewer pages shows the last tab. In both cases nothing tells the caller they asked for a tab that does not exist. The known callers pass 0 and 1, which are fine. A wrong constant in a future caller, though, would just show the wrong list.

I want to reject bad values in two places. `start` is the public entry point, and it can reject a negative index right away with an `IllegalArgumentException`, so the stack trace points at the calling screen. `start` cannot check the upper bound, because the page count only exists once an `OrderPagerAdapter` is attached. So `setupViewPager` checks the requested index against `viewPager.getAdapter().getCount()` after the adapter is set. It throws with both the index and the page count in the message. The "type" extra can also arrive without going through `start`, so the second check also covers the negative case there.

I considered falling back to page 0 instead of throwing. That still hides the mistake, just in a different way, and it changes which tab appears without saying why. A clear failure at the source is the better error handling for what is a programming error.

A missing extra still defaults to 0 and selects the first tab, and valid indices behave as before. Examples: `start(this, -1)` now throws "Order tab index must not be negative: -1" instead of opening page 0. A "type" of 7 on a pager with fewer pages now throws "Unknown order tab 7; the pager has N pages" instead of showing the last tab. The existing comment before `setCurrentItem` needs updating to mention the range check. A test should confirm that `start` with a negative index throws, and that indices 0 and 1 still open the matching tabs.

@@ -35,6 +35,9 @@
     ViewGroup tabContainer;
 
     public static void start(Activity activity, int current) {
+        if (current < 0) {
+            throw new IllegalArgumentException("Order tab index must not be negative: " + current);
+        }
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra("type", current);
         activity.startActivity(intent);
@@ -67,6 +70,13 @@
         tabStrip.setOnPageChangeListener(new OrderTabPageChangeListener(this));
 
         // The selection comes after the listener is set; a missing "type" extra selects page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type",0), false);
+        // An index outside the adapter's pages is rejected instead of being silently clamped.
+        int requested = getIntent().getIntExtra("type", 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            throw new IllegalArgumentException("Unknown order tab " + requested
+                    + "; the pager has " + pageCount + " pages");
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 }
